Sensor readings in event payloads are written poorly. The three sensor values arrive as floats but are encoded through the double path, so a reading such as 0.1 goes out as a long string of spurious digits rather than as the value the sensor reported. Building the payload also assumes every sensor event carries three values. Single-value sensors such as light or proximity can deliver a shorter array, and then building the event fails. Sensor values should be written in their float form, and only the values the event actually supplies should be sent, up to the first three.

Today `appendSensorData` handles two kinds of input. The `MotionEvent` part walks the pointers and builds `mf` and `mg` strings by concatenating `"POINTER_" + i + "1=" + pEvent.getPressure( i )`. Because `getPressure` returns a float, the concatenation prints it in float form. The `SensorEvent` part is three fixed calls, `appendDouble` for `mi`, `mj` and `mk`, reading `values[0]`, `values[1]` and `values[2]` with no check on the array.

I see two distinct problems there. The first is precision noise. `SensorEvent.values` is a `float[]`, and `appendDouble` takes a `double`, so each reading is silently widened before `String.valueOf( pValue )` runs. Widening is exact in binary, but the decimal rendering of a double has to be unique among doubles, not among floats, so values that are short as floats become long as doubles. A reading of 0.1f currently becomes `mi=0.10000000149011612`. That is not what the sensor reported, and it inflates every payload. It also sits oddly next to the pointer pressure and size values in the same method, which already come out in float form.

The second problem is an out-of-bounds read. The length of `values` depends on the sensor type, and sensors that report a single quantity (light, proximity, pressure) can hand over an array of length one. With such an event, `values[0]` is appended and then `values[1]` throws `ArrayIndexOutOfBoundsException`. The builder is left half-written, and the exception escapes through `buildFullParams`, which the radio-select and item-select events use. Elsewhere `appendSensorData` is called directly with a sensor event when a gesture action is recorded, so the failure would surface there too.

For the precision part, I want a public `appendFloat` next to `appendDouble` and `appendLong`, with the same parameter naming and the same body shape. It calls `appendParam( lLineBuilder, pCode, String.valueOf( pValue ) )` with a `float` argument, so `String.valueOf(float)` picks the shortest decimal that identifies the float. This is the small feature in the change. It is general enough that callers who hold float data, probably the scroll distances recorded elsewhere, can use it later without going through `appendDouble`. I am not changing `appendDouble` itself, because `EventQueue` passes a genuine longitude double to it and that value must keep full double precision.

I also considered casting to float inside `appendSensorData` and formatting inline. That would leave the next float-carrying caller with the same trap. A named helper documents the difference between the two append methods in one place. Overloading `appendDouble` with a float parameter is not an option either. Existing calls passing floats would then bind to the new overload, and their output would change without anyone asking for it.

For the length part, I want the three codes in one place and a loop bounded by the shorter of the array and the code list. A private static `SENSOR_VALUE_CODES` array holding `"mi"`, `"mj"`, `"mk"` sits beside the digest field. A package-level helper `appendSensorValues` takes the builder and the `float[]`, returns if the array is null, and otherwise appends `Math.min( pValues.length, SENSOR_VALUE_CODES.length )` entries in axis order. The block in `appendSensorData` then becomes a single call with `pMotionEvent.values`.

Bounding by the code list keeps today's behaviour for sensors with more than three values, such as a rotation vector. Only the first three are sent, under the same three codes. I am deliberately not inventing codes for a fourth or fifth axis. The receiving side presumably knows only `mi`, `mj` and `mk`, and this work is about how existing values are written, not about adding new fields.

A concrete example helps. An accelerometer event with values 0.1f, 1.0f and -0.5f currently produces `mi=0.10000000149011612&mj=1.0&mk=-0.5`. With the new lines it produces `mi=0.1&mj=1.0&mk=-0.5`. The values 1.0f and -0.5f are exact in both representations, so they print the same either way. Only the first value loses its noise. Here `urlEncodeParam` leaves digits, dots and the minus sign alone, so nothing else in the text changes.

A second example is a light sensor event whose `values` array is `{ 120.5f }`. Currently `mi=120.5` is appended and then the read of `values[1]` throws. With the new lines the loop runs once, appends `mi=120.5`, and the method returns normally. `mj` and `mk` are simply absent. That matches how `appendParam` already treats missing data: null values are skipped and never sent as empty.

Some edge cases need thought. A zero-length array gives a loop count of zero and appends nothing, which is the natural result. A null array should not occur for a real `SensorEvent`, but the helper checks anyway rather than throwing. NaN or infinite readings print as `NaN` or `Infinity` in float form, just as they do in double form today, so I leave that behaviour alone. Large or tiny magnitudes switch to exponent notation in both `String.valueOf` variants, for example `1.0E-5`. The `E` survives `urlEncodeParam` unchanged, and the `q` replacement does not touch it.

The `MotionEvent` half of `appendSensorData` stays exactly as it is. The pressure and size pairs, the `< 1` bounds and the `mf`/`mg` codes are untouched, and the order of output is unchanged: pointer data first, then sensor values. In `buildFullParams` the call to `appendSensorData( lBuilder, event, motionEvent )` also stays as it is. I only add a short comment on that method and on `appendSensorData` describing what sensor data ends up in the payload, since neither is documented today and the new behaviour for short arrays deserves a mention.

The `appendFloat` javadoc follows the pattern of its neighbours, including the `&amp;` wording. It also states plainly why it exists, so nobody later "simplifies" the sensor path back to `appendDouble`. The constant gets a one-line comment saying the codes are in axis order, because the loop's correctness rests on that order.

Tests should pin down a few things. A sensor event with three values produces exactly `mi`, `mj` and `mk` in that order, in float formatting; 0.1f yielding `mi=0.1` is the sharpest check of that. A one-value event yields only `mi` and does not throw. A two-value event yields `mi` and `mj`. A five-value event still yields only the first three. `appendFloat` on its own with 0.1f gives `0.1`, and `appendDouble` with 0.1 still gives `0.1`. With a `MotionEvent` and a null sensor event, the output is byte-for-byte what it is today.

Callers see no signature changes. `appendSensorData`, `buildFullParams`, `buildBaseParams` and `appendDouble` keep their parameters and visibility, and every existing call compiles as before. The visible differences are the shorter float renderings of `mi`, `mj` and `mk`, the absence of trailing codes for sensors that report fewer than three values instead of an exception, and the new public `appendFloat`.

@@ -14,6 +14,11 @@
 {
 	private static final MessageDigest sha256Digest;
 
+	/**
+	 * Parameter codes used for the values of a sensor reading, in axis order.
+	 */
+	private static final String[] SENSOR_VALUE_CODES = { "mi", "mj", "mk" };
+
 	static
 	{
 		MessageDigest lDigest = null;
@@ -36,6 +41,20 @@
 	 * @param pValue the value to be appended.
 	 */
 	public static void appendDouble( final StringBuilder lLineBuilder, final CharSequence pCode, double pValue )
+	{
+		appendParam( lLineBuilder, pCode, String.valueOf( pValue ) );
+	}
+
+	/**
+	 * Appends a single-precision value to the payload being assembled, prefixing with &amp;.
+	 * The value is written in its float form, so a reading such as 0.1f is encoded as "0.1"
+	 * rather than as the widened double "0.10000000149011612".
+	 *
+	 * @param lLineBuilder the string builder currently building up the payload.
+	 * @param pCode the code to prefix to the value.
+	 * @param pValue the value to be appended.
+	 */
+	public static void appendFloat( final StringBuilder lLineBuilder, final CharSequence pCode, final float pValue )
 	{
 		appendParam( lLineBuilder, pCode, String.valueOf( pValue ) );
 	}
@@ -253,6 +272,11 @@
 		
 	}
 
+	/**
+	 * Builds the common event parameters and appends any touch and sensor data supplied.
+	 * Sensor readings are written in float form, one parameter per value the sensor reports,
+	 * up to the first three.
+	 */
 	public static StringBuilder buildFullParams(final CharSequence type, final CharSequence anValue, final CharSequence aiValue, final CharSequence avValue, final CharSequence tuValue, final CharSequence uvValue, long timestamp,final MotionEvent event, final SensorEvent motionEvent) {
 		final StringBuilder lBuilder = new StringBuilder();
 		EventEncodingUtils.appendParam( lBuilder, "aE", Utils.toStringOrNull(type));
@@ -276,6 +300,16 @@
 		return lBuilder;
 	}
 	
+	/**
+	 * Appends pointer pressure and size data from the motion event, followed by the values of
+	 * the sensor event. Sensors that report fewer than three values (for example light or
+	 * proximity) produce only the parameters for the values they supply; values beyond the
+	 * third are not sent.
+	 *
+	 * @param lBuilder the string builder currently building up the payload.
+	 * @param pEvent the touch event, or <code>null</code>.
+	 * @param pMotionEvent the sensor event, or <code>null</code>.
+	 */
 	public static void appendSensorData(StringBuilder lBuilder, MotionEvent pEvent, SensorEvent pMotionEvent)
 	{
 		if ( pEvent != null )
@@ -302,9 +336,27 @@
 		}
 		if ( pMotionEvent != null )
 		{
-			EventEncodingUtils.appendDouble( lBuilder, "mi", pMotionEvent.values[0] );
-			EventEncodingUtils.appendDouble( lBuilder, "mj", pMotionEvent.values[1] );
-			EventEncodingUtils.appendDouble( lBuilder, "mk", pMotionEvent.values[2] );
+			appendSensorValues( lBuilder, pMotionEvent.values );
+		}
+	}
+
+	/**
+	 * Appends the values of a sensor reading in axis order, one parameter per value, for as
+	 * many values as the reading supplies up to the number of known sensor value codes.
+	 *
+	 * @param lBuilder the string builder currently building up the payload.
+	 * @param pValues the sensor values; if <code>null</code>, nothing is appended.
+	 */
+	static void appendSensorValues( final StringBuilder lBuilder, final float[] pValues )
+	{
+		if ( pValues == null )
+		{
+			return;
+		}
+		final int lCount = Math.min( pValues.length, SENSOR_VALUE_CODES.length );
+		for ( int i = 0; i < lCount; i++ )
+		{
+			appendFloat( lBuilder, SENSOR_VALUE_CODES[ i ], pValues[ i ] );
 		}
 	}
 }
